The org service can corrupt the org tree during ordinary edits. Saving an org with a new parent that is the org itself or one of its descendants is accepted. The subtree then gets cascade ids that loop back into it, and it is cut off from the root.

Moving the only top-level org writes the in-memory root as if it were a stored record. Deleting the root removes every org. Unknown org or parent ids fail with bare null-pointer errors.

Saves and deletes should refuse these cases with clear messages and keep cascade ids and leaf flags consistent.

The service stores the org tree twice: each record has a `parent_id`, and a materialised path `cascade_id` of the form `|root|id1|id2|`. `save` and `deleteData` are the only places that change the tree, so they carry all the burden of keeping the two in step. Both do the happy path well. Neither checks whether the requested change makes sense as a tree operation.

Take the move case first. When `save` gets an existing org whose `parent_id` differs from the stored one, it builds `newCasc` from the new parent's cascade id plus the org id. It rewrites every descendant's cascade id by replacing the old prefix, then stores the org. Nothing stops the new parent from lying inside the org's own subtree. With b at `|root|a|b|` and its child d at `|root|a|b|d|`, saving b with parent d gives `newCasc` = `|root|a|b|d|b|`. d is rewritten to `|root|a|b|d|b|d|`. b's parent becomes d while d's parent is still b. The two now form a cycle in `parent_id` that no walk up the parent links from either will ever leave to reach the root. Choosing b itself as the parent has the same effect, because `getById` happily returns b.

The check for this is cheap because the path is already materialised. A proposed parent is the org itself or one of its descendants exactly when its cascade id starts with the org's old cascade id. In the example, `|root|a|b|d|` starts with `|root|a|b|`, so the save is refused. A legitimate target such as c at `|root|c|` does not match, and the move goes ahead: d becomes `|root|c|b|d|` as before. I prefer this to walking `parent_id` links upward, which would cost a query per level. It is also better than relying on `getCascadeList` and searching its result, which would load the whole subtree only to look for one id.

The old-parent handling has a second problem. Before the move, the code counts the old parent's children and, if there is exactly one, loads that parent with `getById`, sets `is_leaf` to 1 and calls `update`. When the old parent is the root, `getById` returns the in-memory root object, not a stored record. So moving the sole top-level org under another parent calls `update` on the root. That is at best a write that matches nothing, and at worst a write against a row that was never meant to exist. The comment at the end of `save` already states the intended rule for the new parent: the in-memory root is never updated there. The old-parent branch simply does not follow it.

I want one routine that recomputes an org's `is_leaf` from its actual child count and returns early for `ROOT_ID` or a missing org. It writes only when the flag really changes. I compare through `Integer.valueOf(...).equals(...)` so it works whether the getter is boxed or primitive. In the move, I call it for the old parent after the org itself has been updated, because by then `getListByParentID` no longer counts the moved org. This replaces the "exactly one child before the move" reasoning with "no children after the move". The two give the same answer for stored parents, but the new form does not need to predict anything.

The descendant rewrite itself is correct, so I only lift it into a small helper so that `save` reads as validate, move, update, fix leaf. It still uses `getCascadeList(oldCasc, false)` and the same `replace`. The result is unchanged: `|root|a|b|d|` becomes `|root|c|b|d|` when b moves from a to c.

Then there are lookups that silently assume success. `save` passes `org.getParent_id()` straight to `getById`. A missing parent id throws inside `getById`, and an unknown one yields null and fails later on `getCascade_id()`. For an update, `getById(org.getId())` may also return null and fail on `getCascade_id()`. I add a small helper that resolves an id or throws an `IllegalArgumentException` naming which org was missing. `save` also refuses an empty parent id up front with its own message. `save` needs a parent, so these calls already fail today. The only difference a caller sees is the exception type and a readable message. Saves that work today still work, and nothing is defaulted to the root behind the caller's back.

Editing the root through `save` is refused too. The root has no stored record, so the id branch can do nothing meaningful with it.

`deleteData` has the most dangerous gap. For each id it loads the org and collects every descendant by cascade prefix. If the root id is passed, `getById` returns the in-memory root, whose cascade id is probably `|root|`. Every org's cascade id starts with that, so the prefix query returns the entire table and the whole org structure is deleted. I refuse the root explicitly, before any lookup.

While reworking the delete, I also collect ids into a `LinkedHashSet` instead of an `ArrayList`. When both a parent and its child are selected, the child is no longer listed twice, and the insertion order stays as it was. The delete still receives `deleteIds.toArray()`, an `Object[]`, just as before.

The leaf fix-up after a delete is currently driven by `getParentList(ids)` through a separate statement whose exact semantics I would still have to check. It then updates any returned org whose child count is zero. That includes parents that are themselves part of the deleted set, where the update would target a row that no longer exists. It might also include the root, depending on the statement. I already load every deleted org, so I can read its `parent_id` directly into a set of parent ids. After the delete I call the leaf routine only for parents not in the delete set. That routine skips the root and any org it cannot find. This drops the dependency on the extra statement, and the result stays exactly what the old comment intended: a parent with no children left becomes a leaf. `getParentList` itself stays, because it belongs to the service interface.

The new-org branch of `save` and the closing "parent becomes non-leaf" block need no change. A freshly inserted org cannot create a cycle, since its id is a new UUID. The existing `is_leaf != 0` check already leaves the root alone and marks a stored parent as non-leaf. I add `LinkedHashSet` and `Set` to the imports, and I extend the class comment to say which tree rules the service now enforces.

Everything still runs inside the existing `@Transactional` methods, so a refused move or delete throws before any write and leaves nothing half done. The validation in `save` happens before `moveDescendants` touches any descendant.

Tests should pin down the following:
- Moving b under its child d, or under itself, throws. Afterwards both cascade ids are unchanged.
- Moving b from a to c rewrites d to `|root|c|b|d|`, marks a as a leaf when b was its only child, and marks c as non-leaf.
- Moving the only top-level org never issues an update for the root.
- Deleting with the root id throws and deletes nothing.
- Deleting a parent together with its child deletes each once. A surviving grandparent with no remaining children becomes a leaf.
- Unknown ids and a missing parent id produce `IllegalArgumentException`, not a null-pointer error.

@@ -18,14 +18,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
  * 组织架构(JCDP_SYS_ORG)-服务实现类，cascade_id 形如 |root|id1|id2|
+ * 保存和删除时维护树结构：不能移动到自身或下级之下，根节点不能修改或删除，
+ * 父节点的 is_leaf 按实际子节点数重算
  */
 @Service
 public class OrgServiceImpl extends Dao<OrgInfo> implements OrgService {
@@ -119,35 +123,35 @@
 	public int save(OrgInfo org) throws Exception {
 		// The parent must resolve; "root" resolves to the in-memory root. A new org's cascade_id
 		// is the parent's plus its own id, e.g. "|root|a|" with id b gives "|root|a|b|".
-		OrgInfo parentInfo = getById(org.getParent_id());
+		if (!StringUtil.isNotEmpty(org.getParent_id())) throw new IllegalArgumentException("上级部门不能为空");
+		OrgInfo parentInfo = requireOrg(org.getParent_id(), "上级部门");
 		int result;
 		if (StringUtil.isNotEmpty(org.getId())) {
-			OrgInfo oldOrg = getById(org.getId());
+			// The root only exists in memory and has no record to update.
+			if (ROOT_ID.equals(org.getId())) throw new IllegalArgumentException("根节点不能修改");
+			OrgInfo oldOrg = requireOrg(org.getId(), "部门");
 			String oldCasc = oldOrg.getCascade_id();
 			// is_leaf is kept from the stored record, not from the input.
 			org.setIs_leaf(oldOrg.getIs_leaf());
 			//父节点变化时，修改自身及所有子节点的cascade_id
 			if (!oldOrg.getParent_id().equals(org.getParent_id())) {
-				// This is counted before the move. If this org is the old parent's only child,
-				// that parent becomes a leaf.
-				if (getListByParentID(oldOrg.getParent_id()).size() == 1) {
-					OrgInfo oldParent = getById(oldOrg.getParent_id());
-					oldParent.setIs_leaf(1);update(oldParent);
+				// The new parent may not be the org itself or one of its descendants: its
+				// cascade_id would then start with the org's own, and the subtree would form a cycle
+				// cut off from the root.
+				if (parentInfo.getCascade_id().startsWith(oldCasc)) {
+					throw new IllegalArgumentException("不能将部门移动到其自身或下级部门之下");
 				}
 				String newCasc = parentInfo.getCascade_id() + org.getId() + CASCADE_SPLIT;
-				// Descendants are rewritten by prefix replacement. Moving b from a to c turns
-				// "|root|a|b|d|" into "|root|c|b|d|". The org itself is excluded here and updated
-				// below.
-				List<OrgInfo> list = getCascadeList(oldCasc, false);
-				for (OrgInfo info : list) {
-					info.setCascade_id(info.getCascade_id().replace(oldCasc, newCasc));
-				}
-				update(list);
+				moveDescendants(oldCasc, newCasc);
 				org.setCascade_id(newCasc);
+				result = update(org);
+				// Counted after the move, so the old parent becomes a leaf once no child is left.
+				// The in-memory root is skipped.
+				refreshLeaf(oldOrg.getParent_id());
 			} else {
 				org.setCascade_id(oldCasc);
+				result = update(org);
 			}
-			result = update(org);
 		} else {
 			org.setId(RandomUtil.get32UUID());
 			org.setCascade_id(parentInfo.getCascade_id() + org.getId() + CASCADE_SPLIT);
@@ -166,25 +170,26 @@
 	@Transactional
 	@Override
 	public int deleteData(String[] ids) throws Exception {
-		List<String> deleteIds = new ArrayList<>();
+		// A set keeps each org once when a parent and its child are both selected.
+		Set<String> deleteIds = new LinkedHashSet<>();
+		Set<String> parentIds = new LinkedHashSet<>();
 		for (String id : ids) {
+			// The root's cascade prefix matches every org, so deleting it would empty the tree.
+			if (ROOT_ID.equals(id)) throw new IllegalArgumentException("根节点不能删除");
+			OrgInfo org = requireOrg(id, "部门");
 			deleteIds.add(id);
+			// Parents are read before the delete, while the deleted rows still exist.
+			parentIds.add(org.getParent_id());
 			// Each id's descendants are gathered by cascade prefix so the whole subtree is
 			// deleted.
-			for (OrgInfo info : getCascadeList(getById(id).getCascade_id(), false)) {
+			for (OrgInfo info : getCascadeList(org.getCascade_id(), false)) {
 				deleteIds.add(info.getId().toString());
 			}
 		}
-		// This is read before the delete, while the deleted rows still exist. Afterwards, each
-		// returned org with no children left becomes a leaf.
-		List<OrgInfo> pList = getParentList(ids);
 		int result = delete(deleteIds.toArray());
-		//父节点下已无子节点时，修改父节点为叶子节点
-		for (OrgInfo info : pList) {
-			if (getListByParentID(info.getId().toString()).size() == 0) {
-				info.setIs_leaf(1);
-				update(info);
-			}
+		//父节点下已无子节点时，修改父节点为叶子节点；同时被删除的父节点和根节点跳过
+		for (String parentId : parentIds) {
+			if (!deleteIds.contains(parentId)) refreshLeaf(parentId);
 		}
 		return result;
 	}
@@ -217,6 +222,41 @@
 	@Override
 	public JSONArray getCurrentUserOrgTops(String userId) throws Exception {
 		return getOrgTops(getUserOrgList(userId));
+	}
+
+	/**
+	 * 按ID取部门，不存在时报错；"root" 得到内存中的根节点
+	 */
+	private OrgInfo requireOrg(Serializable id, String role) throws Exception {
+		OrgInfo info = id == null ? null : getById(id);
+		if (info == null) throw new IllegalArgumentException(role + "不存在: " + id);
+		return info;
+	}
+
+	/**
+	 * 把子树中所有下级部门的cascade_id前缀由oldCasc改为newCasc。
+	 * 如b从a移到c时 |root|a|b|d| 变为 |root|c|b|d|，部门自身不在其中，由调用方更新
+	 */
+	private void moveDescendants(String oldCasc, String newCasc) throws Exception {
+		List<OrgInfo> list = getCascadeList(oldCasc, false);
+		for (OrgInfo info : list) {
+			info.setCascade_id(info.getCascade_id().replace(oldCasc, newCasc));
+		}
+		update(list);
+	}
+
+	/**
+	 * 按实际子节点数重设部门的is_leaf，值不变时不更新；根节点只在内存中，不做修改
+	 */
+	private void refreshLeaf(String orgId) throws Exception {
+		if (orgId == null || ROOT_ID.equals(orgId)) return;
+		OrgInfo info = getById(orgId);
+		if (info == null) return;
+		int isLeaf = getListByParentID(orgId).isEmpty() ? 1 : 0;
+		if (!Integer.valueOf(isLeaf).equals(info.getIs_leaf())) {
+			info.setIs_leaf(isLeaf);
+			update(info);
+		}
 	}
 
 	private UserInfo getSessionUser(HttpSession session) {
